A list page can only start a refresh or a next-page load when the user drags the content past the header or footer and lets go. A page that wants to show the refresh header while its first data loads, or that wants to reload after some other action, has no way to do it: it would call its loader directly and the header would never appear. Pages should be able to start a refresh or a load in code and get the same result as a release: header or footer slides in, shows progress, listener fires, and refreshFinish or loadmoreFinish ends it.

Today the only way into the REFRESHING or LOADING state is onRelease. It is reached from dispatchTouchEvent on ACTION_UP or ACTION_CANCEL while isDragging is set, and only after onPull has moved mState to RELEASE_TO_REFRESH or RELEASE_TO_LOAD. The finger has to travel RATIO times the header height before that happens. A page that already knows it wants fresh data cannot get there. It can call its loader itself, but then the header shows nothing, and refreshFinish returns early because mState is not REFRESHING. So the result message never appears and the layout never slides.

I want two public entry points, autoRefresh and autoLoadmore, because callers must use them by name. Each runs exactly what a release does. The state becomes REFRESHING or LOADING, the header or footer gets inProgress, the content slides to rest under it, and the listener gets onDownPullRefresh or onLoadingMore. The listener is the page's own code, so a page that triggers a refresh goes down the same path as a pulled one and ends it with refreshFinish as usual.

The two release branches in onRelease already hold that sequence, so I move each into startRefresh and startLoading and have onRelease call them. That keeps one copy of the order: state first, then inProgress, then the slide, then the listener. It also means a listener that calls refreshFinish from inside onDownPullRefresh behaves the same for both paths. refreshFinish sees REFRESHING, switches to DONE and schedules the slide back. Copying the branches into the new methods would let the two paths drift apart.

Each entry point answers with a boolean and refuses in a few cases. When isShowHeader or isShowFooter is false, the page chose "HideHeader", "HideFooter" or "HideAll", and starting an action whose view is GONE would slide the content away from nothing. A refusal is also needed when mState is anything but INIT. During REFRESHING or LOADING a second call must not fire the listener twice. During DONE the result is still showing and hideAfterResult is about to slide back. During RELEASE_TO_REFRESH or RELEASE_TO_LOAD a finger owns the gesture. I also refuse while isDragging is set, while mPullDownY or mPullUpY is not 0, or while mAnimator runs. In those cases the content is between positions, for example sliding back after a pull that fell short, and in that case the state is INIT again but the offset is not yet 0. Returning false instead of throwing lets a page call autoRefresh without first asking what the layout is doing.

I leave isPull out of the check on purpose. setPull(false) is there to stop finger pulls while a child handles a horizontal swipe. It says nothing about whether the page may ask for data, and a refresh started in code does not read the touch at all.

The tricky case is timing. A page is most likely to call autoRefresh right after building the list, before the layout has ever been measured. At that point mHeaderView.getMeasuredHeight() is 0, so getHeaderHeight falls back to getMinPullHeight, which is 48dp. Take a header that measures 200px on a density-3 screen, where 48dp is 144px. A refresh started before the first layout would animate to 144 and rest there, hiding 56px of the header. A refresh started by a release after layout rests at max(200, 144) = 200. So when getHeight() is 0, I only mark isSlidePending and leave the offset at 0. onLayout, once it has a height, clears the mark and posts animateTo(getActionOffset()). By then getHeaderHeight reads 200.

I post from onLayout rather than calling animateTo directly. ValueAnimator may push its first value through the update listener as soon as it starts. That listener calls setOffset, which calls requestLayout, and requesting a layout inside a layout pass is something I would rather not depend on. Posting from an attached view runs after the current pass. The posted runnable checks that mState is still REFRESHING or LOADING. The listener fires in startRefresh, before layout, so the page may already have called refreshFinish by the time the runnable runs. mState is then DONE, and hideAfterResult has its own delayed animateTo(0), which would otherwise race with a pointless slide. In that case getActionOffset returns 0 anyway, but skipping the call avoids a second end listener putting mState back to INIT early.

getActionOffset returns getHeaderHeight() for REFRESHING, -getFooterHeight() for LOADING and 0 otherwise. For a release this gives the same values onRelease passes today, animateTo(getHeaderHeight()) and animateTo(-getFooterHeight()). Touch events only arrive at a laid-out view with a height, so the pending branch never applies to a release. For a footer of 120px at density 3, a release past 144px of pull still ends at -144 and then fires onLoadingMore, as it does now.

The rest of the class copes with the new entry without changes. While the slide animates, onPull returns early because mAnimator is running, so a touch during an auto refresh cannot tear the offset. After the slide, mPullDownY equals the header height and mState is REFRESHING. A later pull down goes through the existing mPullDownY > 0 branch, and on release the REFRESHING && mPullDownY > 0 branch slides back to the header height. A pull up during an auto refresh is already blocked by mState != REFRESHING in onPull's second condition. refreshFinish and loadmoreFinish need nothing new: they check only mState, and the new methods set it the same way a release does. The class comment gains a sentence naming both methods, so the description of how a refresh starts is no longer only about pulling.

Nothing existing changes for callers. The constructor, setListModelMsg, setHeaderFooterType, setPull, isPullDown and the finish methods keep their signatures and behaviour. CommonStickyNavLayout still reads isPullDown, and the banner still calls setPull.

A test should cover several cases. With the header shown and the view laid out, autoRefresh returns true, calls onDownPullRefresh exactly once and ends with the offset at the header height. A second call returns false and fires nothing. After "HideHeader", autoRefresh returns false and the offset stays 0, while autoLoadmore still works. A call before the first layout leaves the offset at 0 until layout, then slides to the measured header height rather than the 48dp fallback. A refreshFinish issued from inside the listener before layout leaves the state back at INIT and the offset at 0 once the result time has passed.

@@ -21,7 +21,9 @@
  * Wraps the main view of a list page between a header above it and a footer below it. Pulling
  * the main view down at its top past the header's height and letting go asks for a refresh;
  * pulling it up at its bottom past the footer's height asks for the next page. Header and footer
- * show the state until refreshFinish or loadmoreFinish, then slide away.
+ * show the state until refreshFinish or loadmoreFinish, then slide away. A page can also start
+ * either without a pull with autoRefresh or autoLoadmore, e.g. to show the header while its first
+ * data loads.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -59,6 +61,10 @@
     private boolean isPull = true;
     private boolean isShowHeader = true, isShowFooter = true;
     private ValueAnimator mAnimator;
+    /**
+     * Set when a refresh or load starts before the first layout, so its slide waits for the sizes.
+     */
+    private boolean isSlidePending;
 
     /**
      * The header and footer come from OverallInitView, so a list config can replace them.
@@ -118,6 +124,37 @@
      */
     public boolean isPullDown() {
         return mMainView instanceof IPullable && ((IPullable) mMainView).canPullDown();
+    }
+
+    /**
+     * Starts a refresh without a pull: the header slides in showing its progress and the listener
+     * gets onDownPullRefresh, as after a release past the header. End it with refreshFinish.
+     * Returns false and does nothing while the header is hidden, a finger pulls, the content is
+     * still sliding or a refresh, load or result is shown.
+     */
+    public boolean autoRefresh() {
+        if (!isShowHeader || !isIdle()) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Starts a load of the next page without a pull, like autoRefresh with the footer; the
+     * listener gets onLoadingMore. End it with loadmoreFinish.
+     */
+    public boolean autoLoadmore() {
+        if (!isShowFooter || !isIdle()) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    private boolean isIdle() {
+        return mState == INIT && !isDragging && mPullDownY == 0 && mPullUpY == 0
+                && (mAnimator == null || !mAnimator.isRunning());
     }
 
     /**
@@ -222,21 +259,50 @@
         requestLayout();
     }
 
+    private void startRefresh() {
+        mState = REFRESHING;
+        mHeader.inProgress();
+        slideToActionOffset();
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onDownPullRefresh();
+        }
+    }
+
+    private void startLoading() {
+        mState = LOADING;
+        mFooter.inProgress();
+        slideToActionOffset();
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onLoadingMore();
+        }
+    }
+
+    /**
+     * Slides to where a running refresh or load rests. Before the first layout the header and
+     * footer have no size yet, so the slide waits for onLayout.
+     */
+    private void slideToActionOffset() {
+        if (getHeight() == 0) {
+            isSlidePending = true;
+        } else {
+            animateTo(getActionOffset());
+        }
+    }
+
+    private float getActionOffset() {
+        if (mState == REFRESHING) {
+            return getHeaderHeight();
+        } else if (mState == LOADING) {
+            return -getFooterHeight();
+        }
+        return 0;
+    }
+
     private void onRelease() {
         if (mState == RELEASE_TO_REFRESH) {
-            mState = REFRESHING;
-            mHeader.inProgress();
-            animateTo(getHeaderHeight());
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onDownPullRefresh();
-            }
+            startRefresh();
         } else if (mState == RELEASE_TO_LOAD) {
-            mState = LOADING;
-            mFooter.inProgress();
-            animateTo(-getFooterHeight());
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onLoadingMore();
-            }
+            startLoading();
         } else if (mState == REFRESHING && mPullDownY > 0) {
             animateTo(getHeaderHeight());
         } else if (mState == LOADING && mPullUpY < 0) {
@@ -301,5 +367,17 @@
         mHeaderView.layout(0, offset - mHeaderView.getMeasuredHeight(), width, offset);
         mMainView.layout(0, offset, width, offset + height);
         mFooterView.layout(0, offset + height, width, offset + height + mFooterView.getMeasuredHeight());
+        if (isSlidePending && height > 0) {
+            isSlidePending = false;
+            // Start the slide after this pass, now that the header and footer are measured.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mState == REFRESHING || mState == LOADING) {
+                        animateTo(getActionOffset());
+                    }
+                }
+            });
+        }
     }
 }
